The fish species list can only be replaced piece by piece: the sync code clears both tables, then inserts species and subspecies one by one. If an insert fails or the sync stops partway, the app is left with an empty or partial list, and every row is written in its own implicit transaction. Changes also never notify observers, even though species cursors register for change notifications. I want a way to replace the whole list in one step that either fully succeeds or leaves the old list untouched. Clearing the list and inserting a species should also notify observers of the species URI.

The provider has three write paths today. `deleteAll` deletes every subspecies row, then every species row, and returns the species count. `insertSpecies` and `insertSubSpecies` each take the domain object's content values, drop `BaseColumns._ID`, and call `_db.insert`, which returns the new row id or -1. Each of these calls runs as its own statement against `_db`. Nothing groups them. The sync helper uses them in exactly that order: one `deleteAll`, then an `insertSpecies` per species and an `insertSubSpecies` per subspecies.

That sequence causes the first problem. Once `deleteAll` returns, the old list is gone. If the third `insertSpecies` returns -1, or the network code throws while building the next object, the database holds whatever was inserted so far. A user opening the species spinner then sees a short list, or none at all. The -1 from a failed insert is easy to ignore, and the caller has no way to undo the delete. Because each insert also commits on its own, a list of a few hundred species means a few hundred separate commits.

The second problem is in `query`. It calls `c.setNotificationUri(_context.getContentResolver(), Database.FishSpecies.CONTENT_URI)`, but no write path ever calls `notifyChange` on that URI. A cursor held by the spinner adapter therefore never learns that the list was replaced. Registering for notifications achieves nothing unless the writers announce changes.

My plan is to add `replaceAll(Collection<FishSpecies>, Collection<FishSubSpecies>)`. It opens a transaction on `_db`, does the same two deletes as `deleteAll`, inserts every species and then every subspecies, marks the transaction successful, and ends it in a `finally` block. The order stays as it is today: subspecies are cleared before species and inserted after them, so subspecies never point at species that are absent. A -1 from any insert becomes an `android.database.SQLException` thrown inside the transaction. Because `setTransactionSuccessful` is never reached in that case, `endTransaction` rolls back the deletes too, and the previous list survives. The method returns the number of species rows inserted. That mirrors `deleteAll`, which reports species rows only.

To avoid writing the delete and the insert logic twice, I'll move them into two private helpers: `deleteRows`, which keeps the existing comment about ordering, and `insertRow(table, cv)`, which strips `_ID` and inserts. The public methods keep their signatures and return values and delegate to these helpers. `replaceAll` uses the helpers directly, so it can send one notification at the end instead of one per row.

I considered keeping the transaction in the sync code by exposing begin and end calls from this class. That would spread `_db` lifecycle handling into the network layer and make rollback the caller's responsibility. A single method that owns the transaction keeps the all-or-nothing rule where the table knowledge already lives. I also considered catching the failure and returning -1 or 0 as the existing inserts do. But a rolled-back replace is a failure the caller has to handle, and an exception makes that impossible to miss.

For notifications, a private `notifySpeciesChanged` calls `notifyChange(Database.FishSpecies.CONTENT_URI, null)` on the content resolver, the same URI that `query` registers. `deleteAll` notifies after deleting. `insertSpecies` notifies only when the returned id is not -1. `replaceAll` notifies once, after the transaction commits. If it throws, nothing changed, so there is nothing to announce. `insertSubSpecies` does not notify. This provider only ever queries the species table, so no cursor it hands out depends on subspecies rows. Callers that keep using the old per-row methods will now see one notification per species insert. Moving the sync to `replaceAll` avoids that, but their results stay the same. The file header comment needs a sentence about atomic replacement and notifications so it stays accurate.

Two examples. Say the table holds 12 species and a sync brings 3 species, the second of which fails to insert. With the current methods, `deleteAll` returns 12, the first insert returns an id, the second returns -1, the third returns an id, and the table ends with two species while open cursors still show the old 12. With `replaceAll`, the second insert throws `SQLException("failed to insert species")`, the transaction rolls back, all 12 rows remain, and no notification fires. When all three inserts succeed, `replaceAll` returns 3, the table holds exactly those 3 species with their subspecies, and observers of the species URI get one change notification. Empty collections are a valid input: the result is a cleared list, a return value of 0, and a notification.

Tests should cover four things. First, a successful `replaceAll` leaves exactly the given rows and returns the species count. Second, a forced insert failure, for example a species whose values violate a table constraint, leaves the earlier rows untouched and throws. Third, a `ContentObserver` registered on the species URI fires after `deleteAll`, after a successful `insertSpecies`, and once after `replaceAll`. Fourth, it does not fire after a rolled-back `replaceAll`. The existing behaviour of `querySpecies` should be checked again after a replace to confirm sort order and columns are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Reads and clears the fish species list in the local SQLite database through the _db handle
  * inherited from ContentProviderBase. Reads pass through query, which serves only the species URI
- * registered in getUriMatches; inserts store a domain object's content values.
+ * registered in getUriMatches; inserts store a domain object's content values. The whole list can
+ * be replaced in one transaction, and writes to species notify observers of the species URI.
  */
 package com.elrenex.android.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.elrenex.android.domain.FishSpecies;
 import com.elrenex.android.domain.FishSubSpecies;
+
+import java.util.Collection;
 
 public class FishSpeciesContentProvider extends ContentProviderBase
 {
@@ -30,25 +34,52 @@
 
     public int deleteAll()
     {
-    	// Subspecies are deleted first so none is left naming a removed species; the returned
-    	// count covers species rows only.
-    	_db.delete(Database.FishSubSpecies.TABLE_NAME, null, null);
-    	return _db.delete(Database.FishSpecies.TABLE_NAME, null, null);
+    	int count = deleteRows();
+    	notifySpeciesChanged();
+    	return count;
+    }
+
+    public int replaceAll(Collection<FishSpecies> species, Collection<FishSubSpecies> subSpecies)
+    {
+    	// Runs in one transaction: a failed insert rolls back the delete as well, so the old list
+    	// stays in place. Returns the number of species rows inserted.
+    	int inserted = 0;
+    	_db.beginTransaction();
+    	try
+    	{
+    		deleteRows();
+    		for (FishSpecies item : species)
+    		{
+    			if (insertRow(Database.FishSpecies.TABLE_NAME, item.getContentValues()) == -1)
+    				throw new SQLException("failed to insert species");
+    			inserted++;
+    		}
+    		for (FishSubSpecies item : subSpecies)
+    		{
+    			if (insertRow(Database.FishSubSpecies.TABLE_NAME, item.getContentValues()) == -1)
+    				throw new SQLException("failed to insert subspecies");
+    		}
+    		_db.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		_db.endTransaction();
+    	}
+    	notifySpeciesChanged();
+    	return inserted;
     }
 
     public long insertSpecies(FishSpecies item)
     {
-		ContentValues cv = item.getContentValues();
-		// Without _id SQLite assigns the row id, which is returned, or -1 if the insert fails.
-		cv.remove(BaseColumns._ID);
-		return _db.insert(Database.FishSpecies.TABLE_NAME, null, cv);
+		long id = insertRow(Database.FishSpecies.TABLE_NAME, item.getContentValues());
+		if (id != -1)
+			notifySpeciesChanged();
+		return id;
     }
 
     public long insertSubSpecies(FishSubSpecies item)
     {
-		ContentValues cv = item.getContentValues();
-		cv.remove(BaseColumns._ID);
-		return _db.insert(Database.FishSubSpecies.TABLE_NAME, null, cv);
+		return insertRow(Database.FishSubSpecies.TABLE_NAME, item.getContentValues());
     }
 
     public Cursor querySpecies()
@@ -84,4 +115,24 @@
 		c.setNotificationUri(_context.getContentResolver(), Database.FishSpecies.CONTENT_URI);
 		return c;
 	}
+
+    private int deleteRows()
+    {
+    	// Subspecies are deleted first so none is left naming a removed species; the returned
+    	// count covers species rows only.
+    	_db.delete(Database.FishSubSpecies.TABLE_NAME, null, null);
+    	return _db.delete(Database.FishSpecies.TABLE_NAME, null, null);
+    }
+
+    private long insertRow(String table, ContentValues cv)
+    {
+		// Without _id SQLite assigns the row id, which is returned, or -1 if the insert fails.
+		cv.remove(BaseColumns._ID);
+		return _db.insert(table, null, cv);
+    }
+
+    private void notifySpeciesChanged()
+    {
+    	_context.getContentResolver().notifyChange(Database.FishSpecies.CONTENT_URI, null);
+    }
 }
